The subclass (user) method registry can't be queried. For a SQL method, the base registry can report the Java name it was given and whether a clash forced a rename. The user registry can't report either. Its method list is declared and reset but never filled, so nothing links a SQL method to the subclass method name chosen for it. Tools that write documentation or mapping reports for user subclasses can't find those names.

Please record the SQL method against each subclass name. Provide static lookups for all subclass names of a method and whether any of them was renamed.

The writer keeps two sets of static, parallel registries. The base set holds the SQL type, the SQL method, the Java method, whether it was renamed, and whether it is an accessor. It can be queried per SQL method through getBaseJavaMethodName and javaMethodRenamed. The user set is meant to mirror it for the subclass that calls the base through super. In practice it holds only m_userSqlNames, m_userJavaMethods and m_userIsAccessor. m_userSqlMethods is declared and reset in initStaticVariables, but nothing ever adds to it. There is no renamed flag at all.

The cause is visible at the end of newUserJavaMethodName. Its registration block adds the SqlName, a SimpleJavaMethod and Boolean.FALSE for the accessor flag, and that is all. The SQL method passed in as an argument is used only for the fallback lookup and then dropped. The while loop that asks createJavaMethodName for new candidates records nothing about having run. So after generation, nothing can answer which subclass method a SQL method became, or whether its name was changed to avoid a clash. The name is returned once to the caller and lost.

I want the user registry to carry the same information the base registry carries, and two static queries over it. The first records the method next to the name and a Boolean for whether the uniqueness loop ran. This follows the base method exactly: a local starts as Boolean.FALSE, becomes Boolean.TRUE inside the loop, and is added in the same block as the other vectors. This keeps the rename definition identical between the two registries. Only the uniqueness loop counts as a rename. The prefix stripping that happens earlier in the method does not, and neither does any renaming a method rewriter did before the name reaches this point.

The alignment of the vectors is the part that needs the most care. addAccessorMethods writes one entry into m_userSqlNames, m_userJavaMethods and m_userIsAccessor for every non-empty accessor signature. If I only start filling m_userSqlMethods in newUserJavaMethodName, the first accessor would leave it one entry shorter than the others. Every index would then point at the wrong Java method. So addAccessorMethods must add a null SQL method and Boolean.FALSE for the new renamed vector. This is the same convention the base registry already uses for accessors, and it keeps all five user vectors the same length after every registration. initStaticVariables must also reset the new vector. Otherwise a second run would inherit flags whose indexes no longer match the freshly emptied siblings.

For the lookups, I consider a plain copy of getBaseJavaMethodName that returns the single name at indexOf(method). That fits the base registry, where newBaseJavaMethodName probably runs once per SQL method. It fits the user side poorly. The subclass declaration path probably produces one declaration per style map entry for the method's return type, and each declaration registers its own subclass name for the same SQL method. Returning only the first of these would hide the others. So the name query returns a String array of every subclass name registered for the method, in registration order. The renamed query reports true if any of those registrations had to be renamed. That answers the practical question a report tool asks: whether the subclass names still follow the SQL name.

Both queries compare with method.equals(element) while walking m_userSqlMethods. That is the same comparison Vector.indexOf makes, so the notion of "same method" matches the base registry. I gather the matching names into a local Vector and copy them into a String array with copyInto. This uses only java.util.Vector, which the file already imports. No new import is needed, and SimpleJavaMethod.getName is already called the same way elsewhere in the file.

Null needs one deliberate decision. Accessor entries are stored with a null SQL method, and Vector.indexOf(null) would match the first of them. A null argument would then return an accessor's name as if it were a subclass method. I make both new queries treat null as unknown: the name query returns an empty array and the renamed query returns false. This is not a general defensive guard. It follows directly from the null-for-accessor convention that the alignment fix relies on. Unknown methods behave the same way, with an empty array and false. Returning an empty array instead of null lets callers loop over the result without checking.

Here is a concrete case. Say addAccessorMethods registers one accessor signature for a SqlName S. Then newUserJavaMethodName is asked to register a subclass method for S whose first candidate name and parameter types probably collide with that accessor, so the loop runs once. Today, the user registry ends with two entries in m_userSqlNames and m_userJavaMethods and zero entries in m_userSqlMethods. The renamed name is returned to the caller, but nothing in the registry ties it to the method. With the change, m_userSqlMethods holds null followed by the method, and m_userJavaMethodRenamed holds FALSE followed by TRUE. getUserJavaMethodNames of that method returns a one-element array with the renamed name, userJavaMethodRenamed returns true, and getUserJavaMethodNames of null returns an empty array.

A second case: a method with no clash, registered twice because two style map entries apply. Today, the two names go in unlinked. Afterwards, getUserJavaMethodNames returns both names in the order they were registered, and userJavaMethodRenamed returns false because neither run entered the loop.

Existing behaviour is unaffected. newUserJavaMethodName keeps its signature and return value. Its early return of null for an unregistered method with a null base name stays before the registration block, so nothing is recorded for that case, which matches the present behaviour. validateMethodName still reads only m_userSqlNames and m_userJavaMethods, so the names it picks do not change. addAccessorMethods keeps its signature, so SqlObjectWriter and SqlStmtWriter, which call it with a name and accessor array, compile and behave as before. The only differences a caller can see are the two new public static queries and the fact that m_userSqlMethods now has contents. I doubt any subclass reads m_userSqlMethods today, since it has always been empty, but that still has to be checked.

Comments need to follow the code. The header summary gains a sentence about the subclass registrations. The javadoc of newUserJavaMethodName should say what it now records. The javadoc of addAccessorMethods should say that the null method and the FALSE flag keep both sets of vectors aligned. The bare "for user classes" comment over the user vectors should describe the same index layout as the base registries.

A test should call initStaticVariables first, because the registries are static. Then it should register an accessor and a colliding user method for one SqlName, and check that all user vectors have equal length. It should check that getUserJavaMethodNames returns exactly the renamed name and that userJavaMethodRenamed is true. A non-colliding method registered twice should give two names and false. Null and never-registered methods should give an empty array and false. A final case should call initStaticVariables again and confirm that the earlier method is unknown, which shows the new vector is reset with the others.

@@ -6,7 +6,9 @@
  * it through a cached chain of method rewriters, and wraps it in connection handling and a
  * try/catch. Each declaration appends its prototype to signature[0], a one-slot array used as an
  * accumulator. Base names are registered by newBaseJavaMethodName and later looked up by
- * getBaseJavaMethodName, and initStaticVariables empties every registry.
+ * getBaseJavaMethodName, and initStaticVariables empties every registry. Subclass names are
+ * registered by newUserJavaMethodName together with their SQL method, so getUserJavaMethodNames
+ * and userJavaMethodRenamed can report them afterwards.
  */
 package oracle.jpub.publish;
 
@@ -738,7 +740,9 @@
   /**
    * Chooses the subclass method name using the separate user registry. A null base name is looked
    * up in the base registry, and the prefix is removed before the uniqueness check. An
-   * unregistered method with a null base name returns null without being registered.
+   * unregistered method with a null base name returns null without being registered. Every
+   * registered name is recorded against the SQL method, together with whether the uniqueness
+   * check forced a rename.
    */
   public static String newUserJavaMethodName(SqlName sqlName,
                                                   Method method,
@@ -767,17 +771,22 @@
       ;
     }
 
+    // As for base names, only a pass through the uniqueness loop counts as a rename.
+    Boolean javaMethodRenamed = Boolean.FALSE;
     boolean isUnique = validateMethodName(sqlName, javaMethodName, paramTypes, returnType, m_userSqlNames, m_userJavaMethods);
     String[] suffix1 = {null};
     int[] suffix2 = {-1};
     while (!isUnique)
     {
+      javaMethodRenamed = Boolean.TRUE;
       javaMethodName = createJavaMethodName(javaMethodName, paramTypes, returnType, suffix1, suffix2);
       isUnique = validateMethodName(sqlName, javaMethodName, paramTypes, returnType, m_userSqlNames, m_userJavaMethods);
     };
     {
       m_userSqlNames.addElement(sqlName);
+      m_userSqlMethods.addElement(method);
       m_userJavaMethods.addElement(new SimpleJavaMethod(javaMethodName, paramTypes, returnType));
+      m_userJavaMethodRenamed.addElement(javaMethodRenamed);
       m_userIsAccessor.addElement(Boolean.FALSE);
     };
     return javaMethodName;
@@ -792,6 +801,44 @@
     if (index > -1 && index < m_sqlMethods.size())
       return ((Boolean) m_javaMethodRenamed.elementAt(index)).booleanValue();
     else return false;
+  }
+
+  /**
+   * Returns every subclass method name that newUserJavaMethodName registered for the SQL method,
+   * in registration order. A method declared once per style map entry has one name per entry.
+   * Methods are compared using equals, as Vector.indexOf does. A null method, which would
+   * otherwise match an accessor entry, and an unknown method both yield an empty array.
+   */
+  public static String[] getUserJavaMethodNames(Method method)
+  {
+    Vector names = new Vector();
+    if (method != null)
+    {
+      for (int i=0; i<m_userSqlMethods.size(); i++)
+      {
+        if (method.equals(m_userSqlMethods.elementAt(i)))
+          names.addElement(((SimpleJavaMethod) m_userJavaMethods.elementAt(i)).getName());
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Reports whether newUserJavaMethodName had to rename any subclass method registered for the
+   * SQL method. Null and unknown methods report false.
+   */
+  public static boolean userJavaMethodRenamed(Method method)
+  {
+    if (method == null) return false;
+    for (int i=0; i<m_userSqlMethods.size(); i++)
+    {
+      if (method.equals(m_userSqlMethods.elementAt(i)) &&
+          ((Boolean) m_userJavaMethodRenamed.elementAt(i)).booleanValue())
+        return true;
+    }
+    return false;
   }
 
 
@@ -968,7 +1015,9 @@
   /**
    * Registers each accessor signature in both the base and user registries, so validateMethodName
    * treats those names as taken. The first element of each signature is the name and the rest are
-   * parameter types, while a null method and return type keep the parallel vectors aligned.
+   * parameter types, while a null method and return type keep the parallel vectors aligned. The
+   * user registry gets the same null method and a false renamed flag, so its vectors stay aligned
+   * too.
    */
   static void addAccessorMethods(Name name, Accessor[] accs)
   {
@@ -1004,8 +1053,10 @@
 
           // do the same for user methods
           m_userSqlNames.addElement(name);
+          m_userSqlMethods.addElement(null);
           m_userJavaMethods.addElement(new SimpleJavaMethod(sigs[j][0],
                                                      paramTypes, null));
+          m_userJavaMethodRenamed.addElement(Boolean.FALSE);
           m_userIsAccessor.addElement(Boolean.TRUE);
         }
       }
@@ -1043,10 +1094,12 @@
   protected static Vector m_javaMethodRenamed = new Vector();
   protected static Vector m_isAccessor = new Vector();
 
-  /* for user classes */
+  /* for user classes: same index layout as the base registries, with accessors stored under a
+     null SQL method and a false renamed flag */
   protected static Vector m_userSqlNames = new Vector();
   protected static Vector m_userSqlMethods = new Vector();
   protected static Vector m_userJavaMethods = new Vector();
+  protected static Vector m_userJavaMethodRenamed = new Vector();
   protected static Vector m_userIsAccessor = new Vector();
 
   /* Resets the shared method registries. */
@@ -1061,6 +1114,7 @@
       m_userSqlNames = new Vector();
       m_userSqlMethods = new Vector();
       m_userJavaMethods = new Vector();
+      m_userJavaMethodRenamed = new Vector();
       m_userIsAccessor = new Vector();
   }
 
